After a drag, the floating view always slides to the left edge, even when it is released right beside the right one, so it cannot be parked there. Let callers opt in to settling at whichever side edge is nearer. Without opting in, behaviour must stay as it is.

When a drag ends, animateToEdge builds a ValueAnimator from layoutParams.x to a hard-coded 0, and each animated value goes to moveTo with y unchanged. The destination ignores where the view was let go. A user who moves it right because it covers something on the left sees it cross the whole screen and come back to the same side.

The only thing that needs to vary is the animator's end value, so I keep the animation as it is and compute a target x just before it. The right-hand target is screenWidth minus frameLayout.width, the largest x that keeps the whole view on screen. Passing screenWidth itself would be wrong: moveTo clamps to the screen, so the view would reach the edge early while the animator kept running. I want the choice to be a public property that defaults to false, not a constructor argument. The floating view is created with just an activity, and that call should keep compiling and keep its left-edge result.

Take a 1080-wide screen and a view 120 wide, so the right-hand target is 960. Released at x 700, the view slides to 0 today; with the option on, 1400 exceeds 960 and it slides to 960. Released at x 300, 600 does not exceed 960, so it still goes to 0. An exact tie at 480 also goes left, which matches the default direction. With the option off, every release ends at 0 as before.

A test should pin both sides of the midpoint, the tie, and the default. One limit remains: a view parked on the right has an x that depends on the screen width, so after a rotation it probably stays at the old x until it is next dragged. I accept that for an opt-in setting. The header comment promises only the left edge, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Shows a draggable floating view over an activity by adding an inflated FrameLayout to its
  * WindowManager. ACTION_DOWN records the raw touch point, and each ACTION_MOVE shifts the window
  * by the delta through moveTo, which clamps it to the screen. Releasing after a drag slides the
- * view to the left edge. Releasing without a drag performs a click, which is forwarded to the
+ * view to the left edge, or to the nearer side edge when snapToNearestEdge is set. Releasing
+ * without a drag performs a click, which is forwarded to the
  * listener given to setClickListener. While the slide runs, the animating flag ignores touches.
  */
 package com.dc.angry.ad_admob
@@ -55,6 +56,13 @@
 	/* 是否动画播放 */
 	private var animating: Boolean = false
 
+	/* 是否吸附到最近的左右边缘 */
+	/**
+	 * When true, the view slides to the nearer of the left and right edges after a drag; when
+	 * false, it always slides to the left edge. It is read at the start of each slide.
+	 */
+	var snapToNearestEdge: Boolean = false
+
 	/* 点击事件 */
 	private var clickListener: View.OnClickListener? = null
 
@@ -133,8 +141,12 @@
 
 	fun animateToEdge() {
 		animating = true
-		// Animates x from its current value down to 0 while y stays fixed.
-		val animator = ValueAnimator.ofInt(layoutParams.x, 0)
+		// With screenWidth 1080 and width 120, rightEdge is 960; x 480 still goes left and x 481
+		// goes right.
+		val rightEdge = screenWidth - frameLayout.width
+		val targetX = if (snapToNearestEdge && layoutParams.x * 2 > rightEdge) rightEdge else 0
+		// Animates x from its current value to targetX while y stays fixed.
+		val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
 		animator.addUpdateListener {
 			try {
 				moveTo(it.animatedValue as Int, layoutParams.y)
